A document may hold more than one contents directive, for example a short one at the top and a full one further down. Today each table of contents, when it is built, overwrites the references stored on every section it lists. Each section therefore remembers only the last table of contents that links to it, and the links from earlier tables point at sections that no longer know about them. Every section should keep one reference from each table of contents that lists it, in the order the directives are built. Building the same directive again should replace its earlier references, not add to them.

Today `build` takes the document's top-level elements and hands them to `buildBulletList`. That method walks the sections recursively. For each section it creates a `HyperlinkReference` whose referent is the section, wraps it in a paragraph, and calls `section.setReferences(new Reference[]{reference})`. The comment there says this is so both ends of the link are known. That holds while the document has only one contents directive.

The trouble is that `setReferences` replaces the whole array. Take a document with sections A (holding A1) and B, and two contents directives, C1 and C2, built in that order. After C1 is built, A, A1 and B each hold exactly the reference C1 made for them. Building C2 then walks the same sections and sets each of them to a one-element array holding C2's reference. C1's references still point at the sections, but the sections no longer point back. Whatever uses a section's references, probably to render backlinks from section titles, now only knows about C2. The tables of contents end up asymmetric for no reason the user chose.

The information needed to merge cannot come from the section. No getter for existing references is called anywhere here, so I do not want to rely on one. It also cannot come from the `Contents` element, which only offers setters in this code. So the generator has to remember, per document, what each directive has linked. That memory must be per document and not just per generator. The parser probably registers a single `ContentsGenerator` instance and reuses it for every document it parses. I key a map on the `Document` and hold it in a `WeakHashMap`, so a finished document can be collected once nothing else refers to it.

This only works if the stored values do not lead back strongly to the key. The tree here is built bottom-up through constructors: `new Paragraph(...)`, `new BulletListItem(...)`, `new BulletList(...)`. That suggests sections probably carry no parent pointer to the document. This is worth confirming when writing the test, but it is the assumption the weak key rests on.

For each document I keep an ordered list of records. Each record pairs a directive with a map from `Section` to the `Reference` that directive made for it. The map is an `IdentityHashMap`, because two sections with equal titles or content must stay distinct, and I have no reason to trust `Section.equals`. The directive is compared with `==` for the same reason.

I use a plain list of two-element arrays for the records and not another map. A list keeps build order, and replacing an entry in place keeps a rebuilt directive at its original position. The file is written with raw collection types and casts throughout, so the helpers follow that style rather than introducing generics.

I split the traversal into two forms. The recursive work moves into a three-argument `buildBulletList` that takes the recording map. In place of calling `setReferences`, it puts the section and its reference into that map and passes the same map down into the recursion. The bullet list it returns is the same as today, and it still returns null when no section is found.

The existing two-argument `buildBulletList` is package-visible, and tests in the same package may well call it directly. I keep it with its current result: it creates its own map, delegates, and then sets each visited section to a one-element array holding the new reference. That matches the present behaviour exactly, including the overwrite. Its Javadoc says so, so nobody mistakes it for the merging path.

`build` now calls the three-argument form with a fresh map. Inside a block synchronized on the shared weak map, it looks up or creates the document's record list and stores the new record. It then recomputes the references of the affected sections. The lock matters because the generator instance is probably shared, and `WeakHashMap` is not safe to use from several threads at once.

Storing the record is done by `putRecord`. If a record for the same directive already exists, its map is swapped in place and the old map is returned. Otherwise a new record is appended and null is returned. This covers a directive being built twice, for instance if a caller reruns the build step on the same document. Without it, each run would append another reference per section, and the sections would collect duplicate links to the same table.

Recomputation is done by `applyReferences`. It walks all records of the document in order and gathers, per section, a list of references. That list is then written with a single `setReferences` call per section. Record order becomes the order of the array, so with C1 and C2, section A ends up holding C1's reference first and C2's second. B and A1 get the same two-element arrays.

There is one edge case. A rebuilt directive may no longer reach a section it reached before, for example if the document's elements changed between runs. That section appears only in the replaced map. If I ignored it, it would keep a stale reference to an entry that no longer exists. So the replaced map's sections are seeded into the merge with empty lists. If no remaining record names them, they end up with an empty array; if others do, they get only the others' references.

The comments also need updating. The class header now states that sections keep one reference per directive in build order. The comment inside the loop now says the reference is recorded and that the caller links the section back. The `build` Javadoc describes the merge and the replacement on rebuild.

A test should build two contents directives over the same small document. It should check that every section holds two references and that their referents are that section. It should also check that the first reference is the one inside the first directive's list. A second case should build the same directive twice and check that the count per section stays at one. A third case should call the two-argument `buildBulletList` directly and confirm that sections hold exactly the single reference it made, as they do today.

@@ -2,12 +2,18 @@
  * Turns a contents directive into a Contents element in two stages. generate copies the title and
  * options from the generic directive; build, meant to run after parsing, makes the list of
  * sections. buildBulletList walks sections recursively, giving each a fresh hyperlink reference
- * that points back to it, so each list entry links into the document.
+ * that points back to it, so each list entry links into the document. When a document holds
+ * several contents directives, every section keeps one reference from each of them, in the order
+ * the directives are built.
  */
 package net.eldarex.rst.directive.parser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.eldarex.rst.IllegalFormatException;
 import net.eldarex.rst.RstUtils;
@@ -36,6 +42,13 @@
         "backlinks", "class", "depth", "local"
     };
 
+    /**
+     * For each document still in use, a list of two-element arrays holding a contents directive
+     * and a map from Section to the Reference it made, in the order the directives were first
+     * built. Documents are held weakly so a finished document can be collected.
+     */
+    private final Map referencesByDocument = new WeakHashMap();
+
     public String getType() {
         return Contents.TYPE;
     }
@@ -79,23 +92,57 @@
 
     /**
      * Uses the document's top-level elements, so the list covers the whole document wherever the
-     * directive sits; a null result leaves the contents without a list.
+     * directive sits; a null result leaves the contents without a list. The references of every
+     * contents directive built for the same document are then merged, so a section linked from
+     * several tables of contents keeps a reference to each; building the same directive again
+     * replaces the references it made before.
      */
     public void build(Document document, Directive directive,
             DocumentBuilder documentBuilder) {
         final StructureElement[] elements = document.getElements();
+        final Map sectionReferences = new IdentityHashMap();
         ((Contents)directive).setBulletList(buildBulletList(elements,
-                documentBuilder));
+                documentBuilder, sectionReferences));
+        synchronized (referencesByDocument) {
+            List records = (List)referencesByDocument.get(document);
+            if (records == null) {
+                records = new ArrayList();
+                referencesByDocument.put(document, records);
+            }
+            final Map previous = putRecord(records, directive,
+                    sectionReferences);
+            applyReferences(records, previous);
+        }
     }
 
     /**
      * Returns null instead of an empty list when no Section is found, so leaf entries get no
      * nested list; only sections are visited, and other elements, with anything inside them, are
      * skipped. For example, sections A (holding A1 and A2) and B give two items: A's item has its
-     * link paragraph and a two-item nested list, B's item only its paragraph.
+     * link paragraph and a two-item nested list, B's item only its paragraph. Each visited section
+     * is left with only the reference made here.
      */
     BulletList buildBulletList(StructureElement[] elements,
                                DocumentBuilder documentBuilder) {
+        final Map sectionReferences = new IdentityHashMap();
+        final BulletList bulletList = buildBulletList(elements,
+                documentBuilder, sectionReferences);
+        for (Iterator it = sectionReferences.entrySet().iterator();
+                it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            ((Section)entry.getKey()).setReferences(new Reference[]{
+                (Reference)entry.getValue()});
+        }
+        return bulletList;
+    }
+
+    /**
+     * Builds the same list as the two-argument form but leaves the sections untouched, recording
+     * instead in sectionReferences, for each visited section, the reference that points at it.
+     */
+    BulletList buildBulletList(StructureElement[] elements,
+                               DocumentBuilder documentBuilder,
+                               Map sectionReferences) {
         final List itemList = new ArrayList();
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] instanceof Section) {
@@ -107,12 +154,12 @@
                                 .setReferent(section);
                 final Paragraph paragraph = new Paragraph(new TextModel(
                         new InlineElement[]{reference}));
-                // Links the section back to the reference that points at it, so both ends of the
-                // link are known.
-                section.setReferences(new Reference[]{reference});
+                // Records the reference that points at the section; the caller links the section
+                // back to it, so both ends of the link are known.
+                sectionReferences.put(section, reference);
                 final BulletList bulletList
                         = buildBulletList(section.getElements(),
-                                documentBuilder);
+                                documentBuilder, sectionReferences);
                 final BodyElement[] itemBodyElements;
                 if (bulletList != null) {
                     itemBodyElements = new BodyElement[]{paragraph, bulletList};
@@ -128,4 +175,54 @@
         return new BulletList((ItemElement[])itemList
                 .toArray(new ItemElement[0]));
     }
+
+    /**
+     * Stores the references of directive in records, replacing in place the entry of an earlier
+     * build of the same directive so its position is kept, or appending a new one. Returns the
+     * map that was replaced, or null.
+     */
+    private static Map putRecord(List records, Directive directive,
+            Map sectionReferences) {
+        for (int i = 0; i < records.size(); i++) {
+            final Object[] record = (Object[])records.get(i);
+            if (record[0] == directive) {
+                final Map previous = (Map)record[1];
+                record[1] = sectionReferences;
+                return previous;
+            }
+        }
+        records.add(new Object[]{directive, sectionReferences});
+        return null;
+    }
+
+    /**
+     * Gives every section named in records all the references that point at it, in record
+     * order. Sections only named in previous get an empty array, so no stale reference stays.
+     */
+    private static void applyReferences(List records, Map previous) {
+        final Map merged = new IdentityHashMap();
+        if (previous != null) {
+            for (Iterator it = previous.keySet().iterator(); it.hasNext();) {
+                merged.put(it.next(), new ArrayList());
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            final Map sectionReferences = (Map)((Object[])records.get(i))[1];
+            for (Iterator it = sectionReferences.entrySet().iterator();
+                    it.hasNext();) {
+                final Map.Entry entry = (Map.Entry)it.next();
+                List references = (List)merged.get(entry.getKey());
+                if (references == null) {
+                    references = new ArrayList();
+                    merged.put(entry.getKey(), references);
+                }
+                references.add(entry.getValue());
+            }
+        }
+        for (Iterator it = merged.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            ((Section)entry.getKey()).setReferences((Reference[])((List)entry
+                    .getValue()).toArray(new Reference[0]));
+        }
+    }
 }
